The example host serves the requests listed in its input file and prints each response, but it never checks them. A run where every request fails with an error status ends exactly like a good run, with exit status 0, so a script driving the host cannot tell that the pages the probe should observe were never served. The input should be able to state which status each request is expected to get, as one default for all requests or per request, optionally as several accepted codes. A response outside that should be marked in its printed line, and the run should end unsuccessfully once the custom service has been shut down.

The main method builds the server from the properties file, creates and initializes the custom service, marks the server running, and then serves `request.1`, `request.2` and so on until the first missing number. Each line goes through `serve(String)`, which splits it into URL and optional user, hands it to the web container and prints `served URL -> status body`. Nothing looks at the status afterwards. The method returns void and main carries on to the portal calls, the managing server's questions, the stopped state and `customService.shutdown()`, then returns normally whatever the responses were.

That is the gap. The file is the harness around the probe, and the probe's output only means something when the requests it watched actually reached servlets and JSP pages. A bad context root or a path that no servlet is mapped to both surface as an error status in one printed line and are easy to miss. Anything that runs the example automatically sees exit status 0 whatever statuses the responses had.

I want the expectation to live in the input file next to the requests, because that file already describes which servlets exist and which URLs are hit, so it knows which statuses are right. I use two keys: `request.N.expect` for one request and `request.expect` as a default for every request without its own. The loop only looks up `request.` plus a number, so neither key is taken for a request line. The value may list several codes separated by commas, such as `200,302`, because a secured page may redirect or answer 401 depending on the user given on the line.

I could instead extend the request line format, for example a third token after the user. But the user is already optional, so a bare number in second position would be ambiguous between a user name and a status. A separate key leaves the `URL [user]` syntax alone.

`serve(String)` is also called from the managing server code, which passes one request line and expects today's behaviour. So it keeps its signature and delegates to a new two-argument `serve(String, String)` with a null expectation. The new method returns whether the status was acceptable. With no expectation, or a blank one, it always answers true, so requests served elsewhere, and every request in an input file without the new keys, behave exactly as before.

For the comparison I turn the status into text with `String.valueOf(response.getStatus())` and compare it with each trimmed entry of the comma-separated list. That needs no integer parsing, so a typo in the file just never matches and gets reported, instead of throwing a `NumberFormatException` while the server is marked running and the custom service is not yet shut down. A small helper, `isExpected`, does the split and trim.

The printed line stays the same when the status matches. On a mismatch I append ` (expected ...)` with the configured list, so the failing request is easy to find in the output. The text `served URL -> status body` is unchanged either way, so anything reading those lines still finds what it finds today.

In main, a counter `unexpected` goes up for each request whose status does not match. I do not stop the loop at the first failure: the later requests still give the probe data, and seeing every mismatch at once is more useful. Stopping early would also skip the stopped state change and the service shutdown, which the probe probably relies on to flush or close what it gathered.

The failure is therefore reported at the very end, after `server.stateChanged("j2ee.state.stopped")` and `customService.shutdown()`. If the count is above zero, main prints `N request(s) answered with an unexpected status` to standard error and calls `System.exit(1)`. Exiting after shutdown keeps the normal lifecycle intact and only changes the exit status. When nothing was unexpected, main returns as before and nothing extra is printed.

Here is an example. Take an input with `request.1=/shop/cart alice` and a response of 500. Today it prints `served /shop/cart -> 500 ` followed by the body, and the process ends with status 0. With `request.1.expect=200` added, the line reads `served /shop/cart -> 500 <body> (expected 200)`. After shutdown standard error shows `1 request(s) answered with an unexpected status` and the exit status is 1. With `request.expect=200,302` and no per-request key, a 302 for that line prints exactly as today and counts as expected.

Some edge cases. An empty `request.1.expect=` means no check, not a check that nothing can pass. A per-request key overrides the default, because `getProperty(key, default)` only falls back when the specific key is absent. Requests made by the managing server are not checked, since they go through the one-argument `serve`, and neither are those made by the portal calls, which do not go through `serve`. I leave that as it is, because their expected statuses are not described in the input. The class comment gets a sentence about checking statuses and the non-zero exit, and the `serve` comments describe the expectation list.

A test should pin down several things. An input without any expect keys gives the same output and exit status as today. A matching status leaves the printed line unchanged. A mismatch adds the suffix, still runs the later requests and the shutdown, and ends with exit status 1. A comma list with spaces such as `200, 302` accepts either code. A per-request key overrides the default.

@@ -24,6 +24,9 @@
  * JSP pages, the requests to serve), loads the probe's native library, creates the custom
  * service named by argument 2 and initializes it, tells that the server is running, serves the
  * requests through the web container, tells that it stops and shuts the custom service down.
+ * When the input names the statuses a request should get (request.N.expect, or request.expect for
+ * every request without its own), a response with another status is marked in its printed line
+ * and the process ends with exit status 1 once the custom service is shut down.
  */
 public class WebSphereHost {
 
@@ -62,8 +65,13 @@
         customService.initialize(new Properties());
         server.stateChanged("j2ee.state.running");
 
+        int unexpected = 0;
+        String defaultExpect = in.getProperty("request.expect");
         for (int i = 1; in.getProperty("request." + i) != null; i++) {
-            serve(in.getProperty("request." + i));
+            String expect = in.getProperty("request." + i + ".expect", defaultExpect);
+            if (!serve(in.getProperty("request." + i), expect)) {
+                unexpected++;
+            }
         }
         if (System.getProperty("appserver.platform", "").indexOf("wps") != -1) {
             PortalHost.makePortalCalls(webGroups[0].trim());
@@ -74,13 +82,41 @@
         }
         server.stateChanged("j2ee.state.stopped");
         customService.shutdown();
+        if (unexpected > 0) {
+            System.err.println(unexpected + " request(s) answered with an unexpected status");
+            System.exit(1);
+        }
     }
 
     /** Serves a request line of the input ("URL [user]") and prints the response. */
     static void serve(String line) throws Exception {
+        serve(line, null);
+    }
+
+    /**
+     * Serves a request line of the input ("URL [user]"), prints the response and tells whether its
+     * status is one of the expected ones (a comma-separated list, such as "200,302"); without
+     * expected statuses (null or blank) any status is as expected.
+     */
+    static boolean serve(String line, String expected) throws Exception {
         String[] request = line.trim().split("\\s+");
         SRTServletResponse response = WebContainer.getWebContainer().service(request[0], request.length > 1 ? request[1] : null);
-        System.out.println("served " + request[0] + " -> " + response.getStatus() + " " + response.getBody());
+        boolean asExpected = expected == null || expected.trim().length() == 0
+                || isExpected(String.valueOf(response.getStatus()), expected);
+        System.out.println("served " + request[0] + " -> " + response.getStatus() + " " + response.getBody()
+                + (asExpected ? "" : " (expected " + expected.trim() + ")"));
+        return asExpected;
+    }
+
+    /** Whether that status is in the comma-separated list of expected statuses. */
+    static boolean isExpected(String status, String expected) {
+        String[] statuses = expected.split(",");
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].trim().equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The web application of that web group: its servlets and JSP pages, by path. */
